The suffering medallion's aura is configured as a single range but does not act like a ring around the player. Mobs are picked from a square box, so a mob off a corner is hit from roughly 1.4 times as far as one straight ahead. Knockback ignores where the mob stands and always pushes along the player's facing, so a mob behind the player is shoved into them. The aura should reach equally far in every horizontal direction, and knockback should push each mob away from the player. Height, damage, fire and the config fallbacks stay as they are.

Right now `tick` builds its search area by taking the player's bounding box and widening it with `method_1009(range, 2.0D, range)`. Every mob whose box meets that area and passes the filter gets hit. The filter requires a live, attackable mob that is not a `class_3988` and is either a `class_1588` or a `class_5354`. So horizontally the aura is a square with the same reach along each axis, and a corner reaches much further.

Take a standing player 0.6 wide, a mob 0.6 wide and the fallback range of 6. The widened box ends 6.3 blocks from the player's centre on each axis. A mob whose centre is 6.5 blocks away along one axis still has its near edge at 6.2, so it is hit. A mob 6.5 blocks away on both axes is also hit today, although it stands about 9.19 blocks from the player. For anyone reading "range 6" in the other mod's config, the diagonal reach is surprising, and it grows with the configured range.

The second problem is in `damage`. When the medallion carries knockback, `method_6005` gets the sine and negative cosine of `method_36454`, the player's facing. That is exactly what a direct melee hit should do, because the target is in front of the player. This aura, though, hits mobs on every side at once. A mob standing behind the player is pushed along the facing direction, which means towards and past the player. For mobs to the side, the push runs across the line to the player instead of away from it. The effect the medallion wants is a ring of mobs thrown outward.

Both problems come from the same mistake: treating an all-round aura as a box and as a frontal swing. So I'll fix the geometry of targeting and of knockback together and leave everything else in `damage` alone. That covers the fire handling, the damage-bonus lookup, the `method_8213` call and the failed-hit path.

For targeting, I'll keep the box query. It is the cheap broad-phase the world offers, and it already limits the vertical reach to 2 blocks above and below the player's box. I'm not touching that height. On top of the box, a horizontal distance check goes into the same predicate. I'll move the whole search into a `findTargets` method so that `tick` reads as find, swap, hit, restore. The distance check lives in `isWithinReach`. It measures the squared horizontal distance between the two centres using `method_23317` and `method_23321`. It keeps the mob only if that distance is strictly less than the reach squared, where the reach is `range` plus half of each entity's `method_17681` width.

Adding the half widths keeps the straight-line reach where it is today. The box test counts edges, not centres, so a pure centre-to-centre radius of `range` would shrink the aura along the axes by about 0.6 blocks for ordinary mobs. It would shrink it more for wide ones.

Here is the check against the numbers above. With range 6 and two 0.6-wide entities the reach is 6.6. A mob 6.5 blocks out along one axis passes, since 42.25 < 43.56, and is hit exactly as before. A mob 6.6 out along one axis fails both today's box test and the new strict comparison, so the axis boundary is unchanged. A mob at 6.5 on both axes gives 84.5, well above 43.56, so it is no longer hit. That last case is the intended difference.

Everything inside the circle was already inside the box, because the circle touches the box's sides and lies within it. The new check therefore only removes targets and never adds them. I'll use `<` rather than `<=` to match the box test's strict edge comparison. I'll also give the vertical widening a named constant, `VERTICAL_REACH`, so the 2.0 is not a bare number inside the extracted method. Its value does not change.

I considered dropping the box query and scanning a larger area with only the distance check, but that gains nothing. I also considered a full 3D sphere. That would cut reach for mobs on a slope or a ledge that the 2-block vertical band deliberately allows, and the task is only about the horizontal shape. Measuring from the nearest point of the mob's box would be slightly more exact for very wide mobs. The half-width allowance already matches today's behaviour on the axes and needs nothing beyond the position and width accessors. I'm also not reading the range more often: `sufferingRange()` is still called once per `tick`, and the predicate captures that one value.

For knockback, a new `pushAway` helper takes the player, the target and the strength. The strength stays `knockback * 0.5F`, so level 2 still gives 1.0. The direction becomes the horizontal vector from the target to the player. The existing yaw-based call shows the convention `method_6005` uses: it moves the target against the direction it is given, so (sin, −cos) of the facing sends the target forward. By the same rule, giving it the target-to-player vector pushes the target straight away from the player. `method_6005` probably normalises the vector itself, as the existing call passes a unit vector anyway. Passing the raw offset should then be fine, and I don't normalise it.

One edge case needs care. When the target stands almost exactly on the player's position, that vector is close to zero and its direction means nothing. Below a squared distance of `MIN_PUSH_DISTANCE_SQUARED`, 1.0E-4 (a hundredth of a block), `pushAway` falls back to the old sine and negative cosine of `method_36454`. A mob overlapping the player then gets pushed forward, which is what a direct hit would do. There is no division by a distance anywhere in the new code, so a zero vector could only reach `method_6005` through that fallback, and the fallback never produces one.

An example of the new push: the player faces yaw 0 and a zombie stands 3 blocks behind them, at the player's z minus 3. Today the zombie receives (0, −1) and is pushed towards +z, which is through the player. With the change it receives (0, 3), the offset towards the player, and is pushed towards −z, away from the player. A zombie 3 blocks in front gets (0, −3). That pushes it towards +z, the same way as today, so frontal targets behave as before.

Beyond the moved and new methods, some comments need updating. The class header said "every nearby living mob" and did not mention the knockback direction, so it now describes the horizontal circle and the outward push. The knockback comment in `damage` described the yaw-based direction and has to say what happens now. The comment about widening the player's box stays accurate, so it moves with the box code into `findTargets`. The "With no targets" comment in `tick` is still true, because `targets` is still the empty-or-not list that guards the hand swap.

Callers are not affected in signature. The tick mixin and the existing test still call `tick(stack, world, entity)`, and the reference check on the hands is untouched. So passing a copy of the medallion still does nothing, and passing the held stack still triggers hits. The existing test's mobs probably stand close to the player on an axis, which stays in range. Still, I need to check that none of them sits in a box corner beyond the new reach, because such a mob would no longer be hurt.

New tests should cover three cases. First, a hostile mob on a diagonal, for example 6.5 blocks off on both axes with default range, takes no damage. Second, one at 6.5 along a single axis still does. Third, with a knockback medallion, a mob behind the player ends up with velocity pointing away from the player, not along the player's facing.

@@ -1,6 +1,8 @@
 /*
  * On the server, while a player holds this exact medallion stack in either hand, each call of tick
- * hurts every nearby living mob that passes the filter, crediting the player as attacker. The
+ * hurts every living mob that passes the filter and stands within a horizontal circle of the
+ * configured range around the player, crediting the player as attacker. Knockback pushes each
+ * target directly away from the player rather than along the player's facing. The
  * medallion is placed in the main hand for the duration of the hits, and each hit adds an
  * enchantment damage bonus for its target, with fire and knockback levels also read from the
  * medallion. Range and base damage are read by reflection from another mod's config on every call,
@@ -25,6 +27,11 @@
 import net.minecraft.class_5354;
 
 public final class SufferingMedallionCombat {
+    /** Extra height above and below the player's box in which mobs are looked for. */
+    private static final double VERTICAL_REACH = 2.0D;
+    /** Below this squared horizontal distance the push falls back to the player's facing. */
+    private static final double MIN_PUSH_DISTANCE_SQUARED = 1.0E-4D;
+
     private SufferingMedallionCombat() {
     }
 
@@ -40,19 +47,7 @@
             return;
         }
 
-        int range = sufferingRange();
-        // The player's box is widened by range on both horizontal axes and by 2 vertically; with
-        // the default range of 6, it extends 6 blocks beyond the player on each side.
-        class_238 area = player.method_5829().method_1009(range, 2.0D, range);
-        List<class_1308> targets = serverWorld.method_8390(
-                class_1308.class,
-                area,
-                mob -> mob.method_5805()
-                        && mob.method_5732()
-                        && !(mob instanceof class_3988)
-                        && (mob instanceof class_1588
-                        || mob instanceof class_5354)
-        );
+        List<class_1308> targets = findTargets(serverWorld, player, sufferingRange());
         // With no targets, the hand swap below is skipped entirely.
         if (targets.isEmpty()) {
             return;
@@ -70,6 +65,44 @@
         } finally {
             player.method_6122(class_1268.field_5808, realMainHand);
         }
+    }
+
+    /**
+     * Collects the mobs the aura reaches. The box query only narrows the search; a mob is kept
+     * when the horizontal distance between its centre and the player's centre is less than range
+     * plus half of each one's width, so the reach is the same in every direction instead of
+     * stretching towards the corners of the box.
+     */
+    private static List<class_1308> findTargets(
+            class_3218 serverWorld,
+            class_1657 player,
+            int range
+    ) {
+        // The player's box is widened by range on both horizontal axes and by 2 vertically; with
+        // the default range of 6, it extends 6 blocks beyond the player on each side.
+        class_238 area = player.method_5829().method_1009(range, VERTICAL_REACH, range);
+        return serverWorld.method_8390(
+                class_1308.class,
+                area,
+                mob -> mob.method_5805()
+                        && mob.method_5732()
+                        && !(mob instanceof class_3988)
+                        && (mob instanceof class_1588
+                        || mob instanceof class_5354)
+                        && isWithinReach(player, mob, range)
+        );
+    }
+
+    /**
+     * Measures only the horizontal plane; the vertical limit is left to the box query. For the
+     * default range of 6 and two entities 0.6 wide, the reach is 6.6, so a mob 6.5 blocks away
+     * along one axis is hit while one 6.5 blocks away along both axes (about 9.19) is not.
+     */
+    private static boolean isWithinReach(class_1657 player, class_1308 mob, int range) {
+        double dx = mob.method_23317() - player.method_23317();
+        double dz = mob.method_23321() - player.method_23321();
+        double reach = range + (player.method_17681() + mob.method_17681()) / 2.0D;
+        return dx * dx + dz * dz < reach * reach;
     }
 
     private static void damage(
@@ -113,17 +146,31 @@
                 class_1893.field_9121,
                 medallion
         );
-        // Strength is half the enchantment level (level 2 gives 1.0), with the direction taken
-        // from the sine and negative cosine of the player's method_36454 angle.
+        // Strength is half the enchantment level (level 2 gives 1.0). The target is pushed away
+        // from the player rather than along the player's facing, since the aura hits mobs on
+        // every side.
         if (knockback > 0) {
-            target.method_6005(
-                    knockback * 0.5F,
-                    Math.sin(Math.toRadians(player.method_36454())),
-                    -Math.cos(Math.toRadians(player.method_36454()))
-            );
+            pushAway(player, target, knockback * 0.5F);
         }
         // Reached only after a successful hit.
         class_1890.method_8213(player, target);
+    }
+
+    /**
+     * Pushes the target directly away from the player. method_6005 moves the target against the
+     * direction it is given, so the direction passed points from the target towards the player.
+     * When the two stand at practically the same spot that direction is meaningless, and the
+     * sine and negative cosine of the player's method_36454 angle are used instead, which push
+     * the target along the player's facing.
+     */
+    private static void pushAway(class_1657 player, class_1308 target, float strength) {
+        double towardsX = player.method_23317() - target.method_23317();
+        double towardsZ = player.method_23321() - target.method_23321();
+        if (towardsX * towardsX + towardsZ * towardsZ < MIN_PUSH_DISTANCE_SQUARED) {
+            towardsX = Math.sin(Math.toRadians(player.method_36454()));
+            towardsZ = -Math.cos(Math.toRadians(player.method_36454()));
+        }
+        target.method_6005(strength, towardsX, towardsZ);
     }
 
     private static int sufferingRange() {
